In the address picker, tapping an earlier tab throws away the pick at that level and every pick after it. A user who goes back only to check the province has to find the city and area again, in a list that does not show what was chosen.

Moving between tabs should keep all picks, with later tabs still reachable. Each level should open with its picked region marked and in view, or at the top if there is none. Later picks should go only when a different region is chosen above them, and another picker's late load must not break this. showProvince still starts over, and listeners get the same kind of result.

The picker keeps its path in picked, one entry per level, and level says whose choices are listed. The loss comes from showLevel: after working out the choices it runs a loop from target to the end of picked and sets each entry to null. The comment above the loop says this is deliberate, so that the tab shows the hint again. Going back is therefore a destructive act, although the user has only asked to look.

The row highlight suffers from the same loop. The adapter's colouring depends on the entry in picked for the current level, but on every route into a level that entry has just been cleared or was never set. Someone returning to the province list sees a plain list with no trace of the earlier choice. Keeping the entry makes the highlight useful without a second record of what was chosen.

Take mode 0 with Guangdong, Guangzhou and the area list open, so level is 2. Tapping tab 0 today runs the loop from 0, so picked becomes three nulls, tab 0 shows the hint, and tabs 1 and 2 are hidden because updateTabs hides everything after level. With the new behaviour picked still holds Guangdong and Guangzhou, level is 0, tab 0 shows Guangdong in the selected colour, tab 1 shows Guangzhou and tab 2 shows the hint, both in the normal colour.

From there the user has three ways on. Tapping tab 1 or tab 2 moves straight there, since the check in showLevel only asks that the level above has a pick. Tapping Guangdong again opens its cities with Guangzhou still chosen. Tapping Hunan replaces the province, and Guangzhou has to go because it is not one of Hunan's cities.

That makes onItemPicked the right place to drop picks. Only there do I know whether the choice has really changed. I considered copying the old picks aside in showLevel and restoring them if the same region is tapped, but that means two arrays that must agree, and later tabs would still have nothing to show. Leaving picked alone while moving is simpler.

There is one trap in keeping later entries. The listener receives all three of them, with null turned into an empty entity, so a leftover entry below the last level would leak into the result. This can happen if the mode is narrowed after picks are made: with a province and city held and mode 2 set, tapping the same province ends the pick at level 0. Under the rule "clear only when the region differs" the old city would be passed on. So I also clear everything after the current level whenever the pick ends, and the listener gets the province with an empty city and area.

Tab visibility can no longer follow level, because level may now sit above existing picks. A tab should show when its level can be opened: the mode includes it, and the level before it has a pick with regions under it. I walk forward from level 0 while both hold. For a user who only moves forward this gives what the present code gives, because the level just opened is also the furthest one. I take the larger of that and level, so the current tab never vanishes even if the mode is narrowed midway.

A highlight nobody can see is little help. The list is 320dp high, and a province list probably runs past that, so the marked row may be well off screen. When a level is shown I look for the picked object in items and ask the layout manager to put its row a third of the way down, so that neighbours show on both sides. If the list is 960 pixels high and the pick is at row 20, row 20 is placed 320 pixels from the top. For a pick at row 0 that would leave space above, and the layout manager closes such gaps during layout.

A level without a pick needs attention too. showItems today replaces the items, notifies the adapter and updates the level and tabs, with no scroll request, so a city list opened from far down the provinces probably appears partly scrolled. Asking for row 0 when there is no pick settles that case. This needs the LinearLayoutManager to be held in a field, since it is created inline at present, and its class is already imported.

Matching is by reference, as in the adapter, and that raises a question about the shared tree. Each picker can start its own fetch, and onAreasLoaded overwrites cachedProvinces each time. If one picker's reply arrives while another already holds picks, the province list is then built from new objects, so the held province matches no row and tapping it counts as a different region. Today this hardly matters because going back clears everything anyway. With kept picks it does, so the first tree to arrive stays and a later one is ignored.

Comparing names instead of references would avoid that, but names are a weaker identity for regions, and the row colouring would have to change as well. Keeping one tree is the smaller step. A late reply to the same picker currently ends in showLevel(0), which wipes the picks. As showLevel no longer does so, onAreasLoaded clears them explicitly and the start-over behaviour remains. showProvince does its clearing through the same helper.

When the pick ends, the list is not rebound today, so the mark would stay on the previous row if the picker remains open. I notify the adapter there without scrolling: the user has just touched that row, so it is already in view. The dialog probably closes at this point, in which case the extra call costs nothing noticeable.

For callers the surface is the same. AddPatientActivity and AddressModifyActivity pass an OnAddressPickerListener through the dialog's builder, and the dialog calls showProvince and setAddressMode; none of those signatures move. Several comments do become false, namely the header, the class description and the notes on tabs, picked and the tab click, so they have to be reworded along with the behaviour.

A test should pin down these cases: going back and forward leaves all picks intact; choosing the same province keeps the city, while choosing another drops the city and area; a pick ending at a childless province yields empty later entities; and narrowing the mode to 2 passes no stale city. It should also check that a second tree arriving leaves the first one listed. The scroll position needs a laid-out view, so that part is better checked on a device, with a pick near each end of a long list and one in the middle.

@@ -2,9 +2,10 @@
  * The static cache holds the whole tree, and each picker keeps its own path through it: picked[i]
  * is the region chosen at level i, and level is the level whose choices are in the list. Tapping a
  * row goes to onItemPicked, which either descends to the region's children or ends the pick and
- * calls the listener. Tapping a tab goes to showLevel, which clears the picks from that level down
- * and lists the parent's children again. Call showProvince to start; until the tree has loaded the
- * list stays empty.
+ * calls the listener. Tapping a tab goes to showLevel, which lists the parent's children again and
+ * leaves every pick in place, so level can lie above picks that are already made. The picks after a
+ * level are dropped when a different region is picked there. Call showProvince to start; until the
+ * tree has loaded the list stays empty.
  */
 package com.app.hongxinglin.view.address;
 
@@ -34,8 +35,10 @@
 
 /**
  * Picks a province, then a city, then an area from the region tree of the region service. A row
- * of tabs shows what has been picked so far (tapping one goes back to that level) and the list
- * below shows the choices at the current level. The address mode sets how many levels are picked:
+ * of tabs shows what has been picked so far and the list below shows the choices at the current
+ * level, with the region picked there marked and in view. Tapping a tab moves to its level and
+ * keeps all picks; later ones are lost only when a different region is picked above them. The
+ * address mode sets how many levels are picked:
  * 0 province, city and area; 1 province and city; 2 province only. When the last level is picked
  * the listener gets the three picks; levels the mode leaves out, or that have no regions under
  * the one picked, come as an entity with an empty name.
@@ -54,16 +57,21 @@
     private static List<AddressEntity> cachedProvinces;
 
     /**
-     * One tab per level. Tabs after the current level are hidden.
+     * One tab per level. Tabs after the last level that can be opened are hidden; see
+     * lastOpenLevel.
      */
     private final TextView[] tabs = new TextView[3];
     /**
-     * Indexed by level. An entry is null until that level is picked, and going back clears it and
-     * every entry after it.
+     * Indexed by level. An entry is null until that level is picked. Moving between levels keeps
+     * every entry; picking a different region clears the entries after it, because they belong to
+     * the region picked before.
      */
     private final AddressEntity[] picked = new AddressEntity[3];
     private final List<AddressEntity> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
+    /** Kept so that a level can be opened with its picked row in view. */
+    private final LinearLayoutManager listLayout;
+    /** The level whose choices are listed. Levels after it may already hold picks. */
     private int level;
     private int addressMode;
     /**
@@ -90,15 +98,16 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(pad, pad, pad, pad);
             tab.setGravity(Gravity.CENTER);
-            // Tapping a tab goes back to that level. showLevel ignores the tap when the level
-            // above has not been picked.
+            // Tapping a tab moves to that level, back or forward, and keeps the picks. showLevel
+            // ignores the tap when the level above has not been picked.
             tab.setOnClickListener(v -> showLevel(tabLevel));
             tabs[i] = tab;
             tabRow.addView(tab, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        listLayout = new LinearLayoutManager(context);
+        list.setLayoutManager(listLayout);
         list.setAdapter(adapter);
         // The list has a fixed height of 320dp, so the dialog keeps one size at every level.
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
@@ -123,7 +132,7 @@
      * Starts over at the province list, loading the region tree first if it is not loaded yet.
      */
     public void showProvince() {
-        picked[0] = picked[1] = picked[2] = null;
+        clearPicksFrom(0);
         if (cachedProvinces != null) {
             showLevel(0);
             return;
@@ -154,13 +163,23 @@
         if (provinces == null) {
             return;
         }
-        cachedProvinces = provinces;
+        // Another picker may have loaded the tree in the meantime. The first tree stays, so that
+        // regions picked from it still match the listed rows by reference.
+        if (cachedProvinces == null) {
+            cachedProvinces = provinces;
+        }
+        // The reply starts over at the province list, like showProvince.
+        clearPicksFrom(0);
         showLevel(0);
     }
 
+    /**
+     * Lists the choices of a level, before or after the current one, without changing any pick.
+     */
     private void showLevel(int target) {
-        // Example: at level 2, tapping tab 1 lists the children of the picked province and clears
-        // the city and area. Tapping tab 2 before a city is picked does nothing.
+        // Example: at level 2, tapping tab 1 lists the children of the picked province with the
+        // picked city marked, and tab 2 can be tapped to return to the areas. Tapping tab 2 before
+        // a city is picked does nothing.
         if (target > 0 && picked[target - 1] == null) {
             return;
         }
@@ -170,10 +189,7 @@
         } else {
             choices = picked[target - 1].getChildren();
         }
-        // Clears the pick at the target level as well, so the tab there shows the hint again.
-        for (int i = target; i < picked.length; i++) {
-            picked[i] = null;
-        }
+        // The picks stay, so the tab and the list show what was picked at the target level.
         // A region whose children are null shows an empty list rather than failing.
         showItems(choices == null ? Collections.<AddressEntity>emptyList() : choices, target);
     }
@@ -183,21 +199,81 @@
         items.clear();
         items.addAll(choices);
         adapter.notifyDataSetChanged();
+        scrollToPick();
         updateTabs();
     }
 
+    /**
+     * Brings the region picked at the current level into view, about a third of the way down the
+     * list so that its neighbours show too. A level without a pick opens at its first row.
+     */
+    private void scrollToPick() {
+        int position = pickedPosition();
+        if (position < 0) {
+            // Without this the list could keep the scroll position of the level shown before.
+            listLayout.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Near either end of the list the layout manager closes the gap this offset would leave.
+        // The height is 0 before the first layout, which puts the row at the top.
+        listLayout.scrollToPositionWithOffset(position, listLayout.getHeight() / 3);
+    }
+
+    /**
+     * The row of the region picked at the current level, or -1 if the list does not hold one.
+     */
+    private int pickedPosition() {
+        AddressEntity pick = picked[level];
+        if (pick == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // By reference, the same way the adapter decides which row to mark.
+            if (items.get(i) == pick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The furthest level that can be opened with the present picks: each level before it has a
+     * pick with regions under it, and the address mode includes it.
+     */
+    private int lastOpenLevel() {
+        int last = 0;
+        while (last + 1 < levelCount() && picked[last] != null && picked[last].hasChildren()) {
+            last++;
+        }
+        return last;
+    }
+
+    private void clearPicksFrom(int first) {
+        for (int i = first; i < picked.length; i++) {
+            picked[i] = null;
+        }
+    }
+
     private void onItemPicked(AddressEntity entity) {
-        // Picking again at the same level replaces the earlier pick.
-        picked[level] = entity;
         // With mode 1, levelCount is 2. A province with cities opens level 1, and picking a city
         // then fails the test (2 < 2), so the listener gets the province, the city and an empty
         // area. A province with no cities ends at once.
-        if (level + 1 < levelCount() && entity.hasChildren()) {
+        boolean descends = level + 1 < levelCount() && entity.hasChildren();
+        // Picking the same region again keeps what was picked under it. A different region has
+        // other children, so the later picks go. They also go when the pick ends here, so the
+        // listener never gets a region from after the last level.
+        if (entity != picked[level] || !descends) {
+            clearPicksFrom(level + 1);
+        }
+        picked[level] = entity;
+        if (descends) {
             showItems(entity.getChildren(), level + 1);
             return;
         }
         // Level stays at the last level, so the current tab now shows the picked name and the list
-        // can still be tapped to pick again.
+        // can still be tapped to pick again. The rows are bound again to mark the new pick; the
+        // list does not scroll, since the tapped row is already in view.
+        adapter.notifyDataSetChanged();
         updateTabs();
         if (addressPickerListener != null) {
             addressPickerListener.onAddressPicker(orEmpty(picked[0]), orEmpty(picked[1]), orEmpty(picked[2]));
@@ -210,21 +286,19 @@
     }
 
     private void updateTabs() {
+        // The current tab always shows, even if the mode was narrowed after its level was opened.
+        int last = Math.max(level, lastOpenLevel());
         for (int i = 0; i < tabs.length; i++) {
             TextView tab = tabs[i];
-            // Tabs before the current level show their picks in the normal colour. The current tab
-            // shows its pick, or the hint, in the selected colour.
-            if (i < level) {
-                tab.setVisibility(VISIBLE);
-                tab.setText(picked[i] != null ? picked[i].getName() : HINT);
-                tab.setTextColor(COLOR_NORMAL);
-            } else if (i == level) {
-                tab.setVisibility(VISIBLE);
-                tab.setText(picked[i] != null ? picked[i].getName() : HINT);
-                tab.setTextColor(COLOR_SELECTED);
-            } else {
+            if (i > last) {
                 tab.setVisibility(GONE);
+                continue;
             }
+            // Every tab shows its pick, or the hint if its level has none. Only the current tab
+            // has the selected colour; the ones before and after it have the normal colour.
+            tab.setVisibility(VISIBLE);
+            tab.setText(picked[i] != null ? picked[i].getName() : HINT);
+            tab.setTextColor(i == level ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
